If the appeal reason screen is recreated, for example after a rotation or after the system reclaims it while it sits behind another screen, the user loses the preset reason they already picked. The checkmark is gone and the commit button is disabled again, so they have to pick it a second time. The screen should come back with the same preset row checked, the same reason ready to send and commit enabled. A screen where nothing was picked should still come back with commit disabled. Everything else about picking, the "other reason" row and submitting should behave as it does now.

Today the screen keeps its whole selection state in three plain fields: `selectedImage` (the checkmark being shown), `reason` (the label text of the picked row) and the enabled state of `commitButton`. All three are set by the five near-identical branches in `onClick` for `selected_LL1` to `selected_LL5`. Each branch hides the previous checkmark if there is one, shows its own, records it in `selectedImage`, enables commit and copies its label's text into `reason`. Nothing records which row was picked in any form that outlives the activity instance.

On recreation `onCreate` runs again with a non-null `savedInstanceState`, but it ignores the bundle. It calls `initHandler`, `initViews` and `initData`, and `initData` ends by calling `commitButton.setEnabled(false)`. The new instance starts with `selectedImage` and `reason` null. ImageView visibility is not something the framework restores on its own, so no checkmark is shown either. That is the cause: the pick lives only in fields and views, and the only code that rebuilds it is the click handler.

Take an example. The user taps the third row, so `selectedImg3` becomes visible, `reason` holds the text of `reason3View` and commit is enabled. Then they rotate the device. Under the present lines the recreated screen shows no checkmark, `reason` is null and commit is disabled. They must tap the third row again before they can submit. Under the new lines the saved state carries the index 2. After `initData` has run, `onCreate` reselects that row, so `selectedImg3` is visible, `reason` again holds the third label's text and commit is enabled. Tapping commit sends exactly what it would have sent before the rotation.

The second example is the untouched screen. If the user rotates before picking anything, the saved index is -1. Restoring -1 has to do nothing, so commit stays disabled exactly as `initData` left it. That keeps the guarantee the comment in `initData` states: `submitReason` cannot be reached from this screen with a null `reason`.

I want to save the row index rather than the reason text. The text is derived from the label, and the label comes from the layout. If I restore the index and read the text from the label again, the restored `reason` is always the text currently shown next to the checkmark. It can never be a stale string that disagrees with it. The index is also the one thing needed to put the checkmark back. Saving only the text would force me to search the five labels for a matching string in order to find which image to show.

Restoring the pick needs the very same steps the click branches already perform. So I pull those steps into one private method, `selectReason(int index)`. It takes 0 to 4, builds two small local arrays of the five checkmark images and the five labels, and does what each branch did. It also records the index in a new `selectedIndex` field. The five `onClick` branches shrink to single calls with indices 0 to 4, and the restore path in `onCreate` calls the same method. Copying the five branches a sixth time inside a switch in `onCreate` would be the obvious alternative the code invites. It would leave two places to keep in step whenever a row changes, and the existing duplication is already the awkward part of this class. The method lets the click and restore paths share one definition of "this row is picked".

I build the arrays inside the method instead of holding them as fields. That keeps the field list as it is, and the method is only called on a tap or once during restore, so the cost is irrelevant. The bounds check, which returns early when the index is below 0 or not less than the array length, serves two purposes. It makes -1 mean "nothing picked", and it makes any unexpected value in a bundle harmless instead of an `ArrayIndexOutOfBoundsException`.

For saving, I override `onSaveInstanceState` and store `selectedIndex` under a private key constant. I declare the override public. The activity's own `onCreate` is public here, so the base activity probably widens lifecycle methods. A public override compiles whether the base declares the method protected or public, while a protected one would fail if the base had widened it. The key is private to this class and only ever read back from this class's own instance state, so no server or stored format depends on it.

The restore goes at the end of `onCreate`, after `initData`, for ordering reasons. `initViews` must have found the image and label views. `initData` must already have wired the listeners and set commit to disabled, because otherwise that `setEnabled(false)` would run after the restore and undo it. Reading with a default of -1 also covers a bundle that lacks the key.

Row 6 needs thought. Its branch only starts `OtherAppealReasonActivity` and leaves `reason`, `selectedImage` and now `selectedIndex` untouched. If this screen is recreated while that one is on top, the preset pick made before it, if any, comes back as well. When the other screen finishes with result 100, `onActivityResult` still forwards the result and finishes this screen exactly as now. The restore therefore changes nothing about that path.

The handler's 1505 case and `submitReason` both read `reason` and keep working unchanged. After a restore `reason` is set from the label just as it is after a tap. The comment in `submitReason` about later picks overwriting earlier ones stays true, because `selectReason` overwrites `reason` every time. Nothing that `AppealActivity` sees changes. It still gets result 100 on either completion path, with the reason extra on the preset path.

Two comments become wrong and need mending. The class header says `onClick` itself keeps one checkmark visible and stores the text, and the `selectedImage` field comment says `onClick` hides the old checkmark. Both now describe `selectReason`, and the header should also mention that the pick survives recreation.

A test should pin down several things. After picking row 3 and recreating the activity, `selectedImg3` is visible, the other four are not, commit is enabled and a commit posts the third label's text as `reason`. Recreating without any pick leaves every checkmark as the layout defines it and commit disabled. Picking row 3 and then row 1 before recreation restores row 1, not row 3, and only one checkmark is visible. Recreation followed by result 100 from the other-reason screen still finishes this screen with result 100. Finally, each of the five rows tapped directly still behaves exactly as before, which guards the reduction of the branches to one method.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five preset appeal reasons, or open OtherAppealReasonActivity through
  * a sixth row, and submits the chosen reason for the record's optId. Clicks on the rows, the back
- * button and the commit button all go through the single onClick. That method keeps one checkmark
- * visible, stores the row's text in reason and enables commit. The submit callbacks become Handler
+ * button and the commit button all go through the single onClick, which hands preset rows to
+ * selectReason; that keeps one checkmark visible, stores the row's text in reason and enables commit.
+ * The picked row survives recreation of the screen. The submit callbacks become Handler
  * messages; on request code 1505 the screen sets result 100 with the reason and closes. A result
  * code of 100 from OtherAppealReasonActivity is passed straight back in the same way, so
  * AppealActivity gets 100 on whichever path completed the appeal.
@@ -40,14 +41,19 @@
 public class AppealReasonActivity extends BaseActivity implements RequestCallback, View.OnClickListener {
 
     /**
+     * Instance state key for the index (0 to 4) of the picked preset row, or -1 when none is picked.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_reason_index";
+
+    /**
      * Row containers: rows 1 to 5 pick a preset reason and row 6 opens OtherAppealReasonActivity,
      * which is why there are only five checkmark images and five reason labels.
      */
     private LinearLayout selectedLL1,selectedLL2,selectedLL3,selectedLL4,selectedLL5,selectedLL6;
     private ImageView selectedImg1,selectedImg2,selectedImg3,selectedImg4,selectedImg5;
     /**
-     * Checkmark currently shown, null until the first pick; onClick hides it before showing the
-     * new one, so at most one is visible at a time.
+     * Checkmark currently shown, null until the first pick; selectReason hides it before showing
+     * the new one, so at most one is visible at a time.
      */
     private ImageView selectedImage;
     private TextView reason1View,reason2View,reason3View,reason4View,reason5View;
@@ -59,6 +65,11 @@
      * stays null until a row is chosen.
      */
     private String reason;
+    /**
+     * Index (0 to 4) of the picked preset row, -1 until a row is chosen; saved with the instance
+     * state so the pick can be shown again after the screen is recreated.
+     */
+    private int selectedIndex = -1;
 
     @Override
     public void initHandler() {
@@ -187,46 +198,45 @@
         request.postParams(params, 0, null);
     }
 
+    /**
+     * Shows the checkmark of the preset row at index (0 to 4), hides the previous one, enables
+     * commit and takes the row's label text as reason. Any other index leaves everything as is.
+     */
+    private void selectReason(int index) {
+        ImageView[] images = {selectedImg1,selectedImg2,selectedImg3,selectedImg4,selectedImg5};
+        TextView[] labels = {reason1View,reason2View,reason3View,reason4View,reason5View};
+        if(index < 0 || index >= images.length) return;
+        if(selectedImage != null)
+        selectedImage.setVisibility(View.INVISIBLE);
+        images[index].setVisibility(View.VISIBLE);
+        selectedImage = images[index];
+        selectedIndex = index;
+        commitButton.setEnabled(true);
+        reason = labels[index].getText().toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the row index is kept; the reason text is read from its label again on restore.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.selected_LL1) {
-            if(selectedImage != null)
-            selectedImage.setVisibility(View.INVISIBLE);
-            selectedImg1.setVisibility(View.VISIBLE);
-            selectedImage = selectedImg1;
-            commitButton.setEnabled(true);
-            reason = reason1View.getText().toString();
+            selectReason(0);
         } else if (id == R.id.selected_LL2) {
-            if(selectedImage != null)
-            selectedImage.setVisibility(View.INVISIBLE);
-            selectedImg2.setVisibility(View.VISIBLE);
-            selectedImage = selectedImg2;
-            commitButton.setEnabled(true);
-            reason = reason2View.getText().toString();
+            selectReason(1);
         } else if (id == R.id.selected_LL3) {
-            if(selectedImage != null)
-            selectedImage.setVisibility(View.INVISIBLE);
-            selectedImg3.setVisibility(View.VISIBLE);
-            selectedImage = selectedImg3;
-            commitButton.setEnabled(true);
-            reason = reason3View.getText().toString();
+            selectReason(2);
         } else if (id == R.id.selected_LL4) {
-            if(selectedImage != null)
-            selectedImage.setVisibility(View.INVISIBLE);
-            selectedImg4.setVisibility(View.VISIBLE);
-            selectedImage = selectedImg4;
-            commitButton.setEnabled(true);
-            reason = reason4View.getText().toString();
+            selectReason(3);
         } else if (id == R.id.selected_LL5) {
-            if(selectedImage != null)
-            selectedImage.setVisibility(View.INVISIBLE);
-            selectedImg5.setVisibility(View.VISIBLE);
-            selectedImage = selectedImg5;
-            commitButton.setEnabled(true);
-            reason = reason5View.getText().toString();
+            selectReason(4);
         } else if (id == R.id.selected_LL6) {
             // Leaves reason and the checkmark untouched; that screen completes the appeal and
             // reports back through onActivityResult.
@@ -247,5 +257,10 @@
         initHandler();
         initViews();
         initData();
+        // Restored after initData so its setEnabled(false) does not undo the restored pick; -1 or a
+        // missing key leaves commit disabled.
+        if(savedInstanceState != null) {
+            selectReason(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
     }
 }
